A comment's @ mention spans come straight from the server and are stored as given. Nothing in the comment bean says whether a span actually lies inside the comment text. Each screen that highlights mentions has to check bounds itself, or risk an index exception when a span runs past the text, is reversed or is empty. The list itself may also be null.

The comment should offer its mentions in a checked form. That means only the spans that fit its text, never null, and the mentioned characters of each span. The setters and the stored fields stay exactly as they are.

Today the comment bean holds `postCommentAtMapDOList`, a plain list of `PostCommentAtMapDOListBeanX` objects. Each one carries `start`, `end` and `userId` as ints and nothing else. The field comment on `end` already says it outright: nothing checks that start is at most end or that the span fits the text. The header comment of the file repeats the point. The list is `null` when never set, and `commentContent` is a `String` that can also be `null`.

Callers work around this as they go. One adapter checks that the list is non-null and non-empty before iterating. The other iterates `remark.getPostCommentAtMapDOList()` directly with no null check. Both read `getCommentContent()` and then, probably, cut or style the characters between each span's start and end. If a span reaches past the text, that kind of call throws an index exception in the middle of binding a row. Every new screen that shows mentions has to repeat the guard.

Take a concrete example. With `commentContent` of "hi @abc ok", which is ten characters, a span of start 3 and end 7 covers "@abc" and is fine. A span of start 4 and end 12 runs two characters past the end. Under the present lines the bean hands that span over unchanged, and a substring over it fails. A span with start 7 and end 3 is reversed, and one with start 5 and end 5 is empty. Neither describes a mention, yet both are passed through as if they did.

The fix belongs in the bean, because the bean is the one place that has both the text and the spans. The spans describe positions in this comment's own `commentContent`, so the comment is where "does this span fit" can be answered without any outside context. I do not want to validate in the setters. They are what JSON mapping calls, and rejecting or clamping there would silently change stored data that other code reads through the plain getters. `getPostCommentAtMapDOList()` therefore keeps returning exactly what was set. The checked view is a separate read.

On the inner class I add three small methods. The first, `fits(String text)`, is true only when `text` is non-null and 0 <= start < end <= text.length(). That is the half-open [start, end) reading the class comment already gives. The second, `getText(String text)`, returns `text.substring(start, end)` when the span fits, and `null` otherwise, so it can never throw. The third, `getLength()`, returns end minus start, or 0 when end is not after start. That avoids callers computing a negative length from a reversed span. The methods take the text as a parameter because the inner class is static and has no reference to its comment.

On the outer class I add `getValidPostCommentAtMapDOList()`. It returns a fresh `ArrayList` holding, in list order, only the non-null spans that fit `commentContent`. When the list or the text is `null`, it returns an empty list rather than `null`, so callers can iterate without the guard one adapter carries today. I also add `getMentionTexts()`, which maps each valid span to its characters through `getText`. Since every span it sees has already passed `fits`, no entry is ever `null`. With the example above, the valid list holds only the 3–7 span and the mention texts are just "@abc". The 4–12 span, a reversed span and an empty span are all left out.

I considered clamping out-of-range spans to the text length instead of dropping them. Clamping 4–12 to 4–10 would highlight "abc ok", which is not what the server meant. A span that does not fit is a sign that the text and the spans disagree, so dropping it is the honest outcome. I also considered sorting the valid spans by start. Callers probably rely on list order today, and sorting would be a second behaviour change nobody asked for, so order stays as given.

The new import is `java.util.ArrayList`, next to the existing `java.util.List`. No other library is involved. The field comment on `postCommentAtMapDOList` gains a pointer to the checked view. The comment on `end` changes from "nothing checks" to saying that the setters check nothing while `fits` tells whether a span lies in a given text. The file header sentence about nothing checking that spans fit the text would become false, so I reword it. The half about `replyId` and the nested reply bean stays, since that is still unchecked.

Edge cases deserve attention. A span ending exactly at `text.length()` fits, so a mention at the very end of the comment is kept. A span starting at 0 fits. A negative start does not fit, and neither does an empty text, because no start is then below any end that is at most zero. A `null` element inside the list is skipped rather than causing a null dereference. Because a new list is built on each call, a caller that modifies the returned list does not touch the stored one.

Nothing that callers do today changes. Every existing getter and setter keeps its signature and result, and the nested `ReplyPostCommentFavDTOBean` is untouched. The new methods are additions that no current code calls. Adapters can move to `getValidPostCommentAtMapDOList()` at their own pace, and that is where the crash risk actually goes away.

A test should pin down the bounds exactly. For "hi @abc ok", spans 3–7 and 0–2 fit, and 3–7 gives "@abc". Span 8–10 fits because its end equals the length, while 8–11, 5–5, 7–3 and -1–2 do not fit. With a null list or null text the valid list is empty and not null. A list holding a null element plus the 3–7 span yields one entry, and list order is preserved when two valid spans arrive out of position order. `getLength()` should give 4 for 3–7 and 0 for 7–3. The plain `getPostCommentAtMapDOList()` should still return the original list with the bad spans in it.

@@ -1,11 +1,13 @@
 /*
  * Describes one listed comment: its author, the text with its @ spans, a commentPost string with
  * float width and height, and a replyId plus a nested ReplyPostCommentFavDTOBean with another
- * comment's text and author. All members are plain fields with direct accessors. Nothing checks
- * that replyId and the nested bean agree or that the spans fit the text.
+ * comment's text and author. All members are plain fields with direct accessors, plus read-only
+ * helpers that keep only the @ spans fitting the text. Nothing checks that replyId and the nested
+ * bean agree, and the setters accept any span.
  */
 package com.bravatro.deepfashion.bean;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class PictureRemarkListBean {
@@ -24,7 +26,8 @@
     private int favoriteId;
     private int id;
     /**
-     * Spans of commentContent that mention users; null when never set.
+     * Spans of commentContent that mention users, stored as given; null when never set. Use
+     * getValidPostCommentAtMapDOList() for only the spans that fit commentContent.
      */
     private List<PostCommentAtMapDOListBeanX> postCommentAtMapDOList;
     /**
@@ -115,6 +118,35 @@
         this.postCommentAtMapDOList = postCommentAtMapDOList;
     }
 
+    /**
+     * Spans of postCommentAtMapDOList that lie inside commentContent, in list order. Never null:
+     * an unset list or text gives an empty list, and null or ill-fitting spans are left out.
+     */
+    public List<PostCommentAtMapDOListBeanX> getValidPostCommentAtMapDOList() {
+        List<PostCommentAtMapDOListBeanX> valid = new ArrayList<>();
+        if (postCommentAtMapDOList == null || commentContent == null) {
+            return valid;
+        }
+        for (PostCommentAtMapDOListBeanX atBean : postCommentAtMapDOList) {
+            if (atBean != null && atBean.fits(commentContent)) {
+                valid.add(atBean);
+            }
+        }
+        return valid;
+    }
+
+    /**
+     * Characters of commentContent covered by each valid span, in list order; never null and
+     * empty when no span fits.
+     */
+    public List<String> getMentionTexts() {
+        List<String> texts = new ArrayList<>();
+        for (PostCommentAtMapDOListBeanX atBean : getValidPostCommentAtMapDOList()) {
+            texts.add(atBean.getText(commentContent));
+        }
+        return texts;
+    }
+
     public int getReplyId() {
         return replyId;
     }
@@ -153,7 +185,8 @@
     public static class PostCommentAtMapDOListBeanX {
         /**
          * With start 4 and end 9 the span covers characters 4 to 8 of commentContent, five
-         * characters; nothing checks start <= end or the text length.
+         * characters. The setters check nothing; fits(String) tells whether the span lies
+         * inside a given text.
          */
         private int end;
         private int start;
@@ -181,6 +214,28 @@
 
         public void setUserId(int userId) {
             this.userId = userId;
+        }
+
+        /**
+         * Number of characters the span covers; 0 when end is not after start.
+         */
+        public int getLength() {
+            return end > start ? end - start : 0;
+        }
+
+        /**
+         * Whether the span is non-empty and lies inside text: 0 <= start < end <= text.length().
+         * A null text fits no span.
+         */
+        public boolean fits(String text) {
+            return text != null && start >= 0 && start < end && end <= text.length();
+        }
+
+        /**
+         * Characters of text the span covers, or null when the span does not fit text.
+         */
+        public String getText(String text) {
+            return fits(text) ? text.substring(start, end) : null;
         }
     }
 
